The run panel renderer packs two unrelated pieces of UI into one `h` method, switched on a bare `variant` number of 0 or 1. Each branch repeats the same check for whether drawing may be skipped, and the result-panel body and the run-button body are interleaved in one long switch. That makes it hard to tell which constructor leads to which UI, and easy to change one branch's skip handling but not the other's. The two renderings should read as clearly named, separate pieces sharing one skip rule, with exactly the same on-screen behaviour as today.

Today `h` casts `obj` to the composer and reads the flags from `obj2` separately in each arm of a `switch (this.variant)`. Case 0 draws the result panel via `m0.m2_2.a` with a `ResultPanelLambda`, but only when `isRunning` is false. The `default` arm handles variant 1. It casts `callerTag` to a `w5.e_2` callback, remembers a `RunButtonAction` under group key -1998156011 and passes it to `m0.k3_2.f` with `!this.isRunning`. Both arms start with `(flags & 3) != 2 || !composer.z()`, and both fall back to `composer.N()` in the else branch. Both return `j5.m_2.a`.

The weakness is structural. The meaning of 0 and 1 exists only in the header comment and in which constructor happens to assign which literal. The skip rule is written twice, so a future tweak has two places to drift apart. The cached-action logic also sits three levels deep inside a switch arm, which makes the remember/`c0` sequence harder to follow than it needs to be.

I want `h` to become a small dispatcher. It casts the composer once, reads the flags once, calls one of two private render methods, and returns `j5.m_2.a`. The skip rule moves into one private static predicate. It is written in its positive form, `(flags & 3) == 2 && composer.z()`, which is the exact negation of the existing draw condition. Short-circuiting stays the same: `composer.z()` is still only consulted when the low two bits equal 2. Each render method calls `composer.N()` and returns early when the predicate holds. Otherwise it draws exactly what its arm draws now.

For the variant numbers I add two public static final constants, with values 0 and 1, and use them in both constructors and in the dispatch. The `variant` field stays a public `int`, and both constructors keep their signatures, so anything reading `variant` or constructing the class behaves as before. I considered replacing the int with an enum or splitting the class into two. Either would break the public field's type or the constructors other code relies on, so I keep both in place and only give the values names. The header comment gets the constant names next to "Variant 0" and "Variant 1" so it stays accurate.

The ordering of side effects needs care. In the run-button arm, `callerTag` is cast to `w5.e_2` before the skip check, so the new run-button method performs that cast first as well. In the result-panel arm, `(q0.s0_2) this.callerTag` is only evaluated while drawing, and it stays inside the `!isRunning` call. The old `default` arm also caught any variant other than 0. Since `variant` is final and the constructors only assign 0 or 1, the `else` of an `== VARIANT_RESULT_PANEL` test covers exactly the same cases. The `composer2.S` / `composer2.q(false)` group and the explanatory comment about rebuilding `RunButtonAction` move over unchanged, as does the comment about the low two bits, which now sits on the predicate.

Two examples. With variant 0, flags 2 and `composer.z()` true, the old code reaches `composer.N()` and returns `j5.m_2.a`. The new code has the predicate return true, so the result-panel method calls `composer.N()`, returns, and `h` returns `j5.m_2.a`. With variant 0, flags 0 and `isRunning` true, the old condition is true because 0 != 2, but `!isRunning` is false, so nothing is drawn. The new predicate is false without calling `z()`, and the `!isRunning` guard again draws nothing.

With variant 1, flags 6 and `isRunning` false, the old code draws, since 6 & 3 is 2 but only if `z()` is false. The new code checks the same bits and the same `z()` call, then draws the button with enabled `true`.

A test should pin the skip path for both variants, so that `N()` is called and nothing else happens. It should check that `z()` is never queried when `flags & 3` differs from 2. It should confirm that variant 0 with `isRunning` true draws nothing, and that variant 1 reuses the remembered action when `f` reports no change and the slot is not `q0.l_2.a`. It should also assert that the two constructors still report 0 and 1 through `variant`.

@@ -1,13 +1,19 @@
 /*
  * Renders one of two pieces of a run panel, chosen by which constructor set the variant. Variant 0
- * shows the result panel through ResultPanelLambda, but only while isRunning is false. Variant 1
- * shows an action that gets !isRunning as its third argument and the loadingEllipsis lambda as its
+ * (VARIANT_RESULT_PANEL) shows the result panel through ResultPanelLambda, but only while isRunning
+ * is false. Variant 1 (VARIANT_RUN_BUTTON) shows an action that gets !isRunning as its third
+ * argument and the loadingEllipsis lambda as its
  * content. Both variants share the log and result state holders, which the panel and the cached
  * RunButtonAction receive.
  */
 package app.reseller.ui;
 
 public final class RunPanelContent implements w5.e_2 {
+    /** Variant that shows the result panel while no run is in progress. */
+    public static final int VARIANT_RESULT_PANEL = 0;
+    /** Variant that shows the run button action with the loading ellipsis. */
+    public static final int VARIANT_RUN_BUTTON = 1;
+
     public final int variant;
     public final Object callerTag;
     public final boolean isRunning;
@@ -15,7 +21,7 @@
     public final q0.s0_2 result;
 
     public RunPanelContent(w5.e_2 callerTag, boolean isRunning, q0.s0_2 log, q0.s0_2 result) {
-        this.variant = 1;
+        this.variant = VARIANT_RUN_BUTTON;
         this.callerTag = callerTag;
         this.isRunning = isRunning;
         this.log = log;
@@ -24,46 +30,54 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                q0.o_2 composer = (q0.o_2) obj;
-                // When the low two bits of the flags equal 2 and composer.z() is true, nothing is
-                // drawn and composer.N() runs instead.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    if (!this.isRunning) {
-                        m0.m2_2.a(null, 0L, 0L, 0.0f, null, y0.g_2.b(2058782149, new ResultPanelLambda(this.log, this.result, (q0.s0_2) this.callerTag, 0), composer), composer, 196608);
-                    }
-                } else {
-                    composer.N();
-                }
-                return j5.m_2.a;
-            default:
-                q0.o_2 composer2 = (q0.o_2) obj;
-                int flags = ((Number) obj2).intValue();
-                w5.e_2 callback = (w5.e_2) this.callerTag;
-                if ((flags & 3) != 2 || !composer2.z()) {
-                    composer2.S(-1998156011);
-                    boolean changed = composer2.f(callback);
-                    Object remembered = composer2.I();
-                    // The RunButtonAction is rebuilt only when composer.f reports a different
-                    // callback or the cached slot holds q0.l_2.a; otherwise the same instance is
-                    // reused.
-                    if (changed || remembered == q0.l_2.a) {
-                        remembered = new RunButtonAction(callback, this.log, this.result);
-                        composer2.c0(remembered);
-                    }
-                    w5.a_2 action = (w5.a_2) remembered;
-                    composer2.q(false);
-                    m0.k3_2.f(action, null, !this.isRunning, null, null, null, ComposableLambdas.loadingEllipsis, composer2, 805306368, 506);
-                } else {
-                    composer2.N();
-                }
-                return j5.m_2.a;
+        q0.o_2 composer = (q0.o_2) obj;
+        int flags = ((Number) obj2).intValue();
+        if (this.variant == VARIANT_RESULT_PANEL) {
+            renderResultPanel(composer, flags);
+        } else {
+            renderRunButton(composer, flags);
+        }
+        return j5.m_2.a;
+    }
+
+    // When the low two bits of the flags equal 2 and composer.z() is true, nothing is drawn and
+    // composer.N() runs instead.
+    private static boolean skipsDrawing(q0.o_2 composer, int flags) {
+        return (flags & 3) == 2 && composer.z();
+    }
+
+    private void renderResultPanel(q0.o_2 composer, int flags) {
+        if (skipsDrawing(composer, flags)) {
+            composer.N();
+            return;
+        }
+        if (!this.isRunning) {
+            m0.m2_2.a(null, 0L, 0L, 0.0f, null, y0.g_2.b(2058782149, new ResultPanelLambda(this.log, this.result, (q0.s0_2) this.callerTag, 0), composer), composer, 196608);
         }
     }
 
+    private void renderRunButton(q0.o_2 composer, int flags) {
+        w5.e_2 callback = (w5.e_2) this.callerTag;
+        if (skipsDrawing(composer, flags)) {
+            composer.N();
+            return;
+        }
+        composer.S(-1998156011);
+        boolean changed = composer.f(callback);
+        Object remembered = composer.I();
+        // The RunButtonAction is rebuilt only when composer.f reports a different callback or the
+        // cached slot holds q0.l_2.a; otherwise the same instance is reused.
+        if (changed || remembered == q0.l_2.a) {
+            remembered = new RunButtonAction(callback, this.log, this.result);
+            composer.c0(remembered);
+        }
+        w5.a_2 action = (w5.a_2) remembered;
+        composer.q(false);
+        m0.k3_2.f(action, null, !this.isRunning, null, null, null, ComposableLambdas.loadingEllipsis, composer, 805306368, 506);
+    }
+
     public RunPanelContent(boolean isRunning, q0.s0_2 log, q0.s0_2 result, q0.s0_2 callerTag) {
-        this.variant = 0;
+        this.variant = VARIANT_RESULT_PANEL;
         this.isRunning = isRunning;
         this.log = log;
         this.result = result;
